When the database cancels the query behind the adapter, for example because read access is denied, the adapter silently ignores it. Screens using it cannot tell an empty chat from a failed one. Subclasses should be able to learn of the cancellation and show an error.

The adapter registers one ChildEventListener in its constructor. Every callback except onCancelled edits the snapshots list and sends the matching notify call. onCancelled does nothing except carry the comment that the list keeps what it already shows. The DatabaseError is dropped, and nothing outside the anonymous listener ever sees it. A subclass like the chat screens' anonymous adapters only gets populateViewHolder, so it has no way to react. If reads on the message location are refused, the chat simply stays empty, which looks the same as a chat with no messages.

The natural place for a reaction is the subclass, because that is already where the file expects screen-specific behaviour. I want a protected hook on the adapter that receives the error, with an empty default body. Existing subclasses then compile and behave exactly as now. I prefer this to a constructor parameter or a separate error listener interface. Those would mean a new constructor or a setter, and the current constructor call in both callers should keep working untouched. An abstract method would break those callers, so the hook must not be abstract.

Inside the anonymous ChildEventListener, a bare call to onCancelled(error) would resolve to the listener's own onCancelled and recurse. The call has to be qualified as FirebaseRecyclerAdapter.this.onCancelled(error). The rows already in snapshots stay where they are, and I won't clear them or notify anything. That keeps the existing "list keeps what it already shows" behaviour, and the hook is purely additive. After a cancellation the database probably stops delivering events on that listener. cleanup() still calls removeEventListener, which should stay harmless. The comment in the listener needs adjusting so it no longer implies the error goes nowhere.

Take a query whose read is denied. Today onCancelled receives a DatabaseError, the list stays at zero rows, and getItemCount returns 0 with no other signal. With the hook, the same sequence leaves the list at zero rows but also calls the subclass's onCancelled with that error. The subclass can then show a message. A test should check three things. A subclass overriding the hook receives the exact error object. A subclass that does not override it behaves as before. The snapshots already shown are unchanged after the call.

@@ -86,7 +86,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // The list keeps what it already shows.
+                // The list keeps what it already shows; the subclass decides how to report the
+                // error. The call is qualified so it reaches the adapter, not this listener.
+                FirebaseRecyclerAdapter.this.onCancelled(error);
             }
         });
     }
@@ -95,6 +97,14 @@
      * Binds one row. position is the row's current index, so it is only valid during this call.
      */
     protected abstract void populateViewHolder(VH viewHolder, T model, int position);
+
+    /**
+     * Called when the database cancels the query, for example when read access is denied. The
+     * query sends no more child events after this, and the rows already shown stay. Subclasses
+     * override this to tell the user; by default it does nothing.
+     */
+    protected void onCancelled(DatabaseError error) {
+    }
 
     /**
      * The child at position, read into the model class.
